The library's Application watches every activity's creation and destruction, but it cannot tell whether the app is on screen or in the background. Code that should only run while the user is looking at the app, or that should behave differently after the user returns, has no single place to ask. The Application should answer whether the app is currently in the foreground, and a screen rotation should not count as leaving.

onCreate registers an ActivityLifecycleCallbacks whose onActivityCreated and onActivityDestroyed keep MAFAppActivityManager's stack in step with the live activities. The stack only shows which activities exist, not which are visible: a backgrounded app still has all of its activities on that stack. onActivityStarted and onActivityStopped are the callbacks that mark visibility, and both are empty. The Application is already the one object every screen reaches through getApplication(), so it is the natural place to hold a foreground state.

I plan to count started activities. onActivityStarted raises a counter, onActivityStopped lowers it, and a public isAppInForeground() returns true while the counter is above zero. Checking whether the stack is empty would not work, because the stack follows created and destroyed, not started and stopped. Tracking resumed and paused is also wrong: a dialog-themed or transparent activity pauses the one below without hiding it, and a resumed-based count drops to zero for a moment during every switch between two activities. With started and stopped, moving from activity A to activity B runs A started (1), B started (2), A stopped (1), so the answer stays true the whole way.

Rotation needs care. The old instance stops and the new one starts, so a plain counter goes 1, 0, 1, and a caller that asks in between sees the app as backgrounded. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set a flag and do not decrement. The next onActivityStarted clears the flag and does not increment. I also refuse to decrement below zero, so the counter cannot go negative even if the callbacks ever arrive unbalanced. All of these callbacks run on the main thread, so a plain int and boolean are enough, and I document that beside the fields. Before onCreate the counter is zero, so isAppInForeground() returns false. Like getAppContentViewHeight, it does not return null.

Examples, starting from MainActivity on screen. Under the present lines, pressing Home gives a caller no way to learn the app went to the background. With the counter, MainActivity stopping takes it from 1 to 0, and isAppInForeground() turns false. Coming back starts MainActivity again, takes the counter to 1, and the answer is true. Rotating MainActivity first stops the old instance with isChangingConfigurations() true, so the flag is set and the counter stays 1. Starting the new instance clears the flag and leaves the counter at 1, and the answer is true at every step.

Nothing existing changes. getApplication, the preference getters, getUserInfoConfig and the appContentViewHeight accessors keep their behaviour, and the created and destroyed callbacks still drive the activity stack. A subclass such as BaseApplication calls super.onCreate(), so it inherits the tracking. A test should drive the callbacks through home-and-return, a two-activity switch and a rotation, and check that the answer is false only after home. It should also check that an extra stop never drives the count below zero.

@@ -31,9 +31,27 @@
      * This is zero until a caller sets it; nothing in this class measures it.
      */
     private int appContentViewHeight;
+    /**
+     * Number of activities currently between onStart and onStop. Only touched from lifecycle
+     * callbacks, which run on the main thread.
+     */
+    private int startedActivityCount;
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so the restart
+     * that follows is not counted twice.
+     */
+    private boolean activityChangingConfigurations;
 
     public static MAFApplication getApplication() {
         return application;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started, that is, visible to the
+     * user. A configuration change such as a rotation does not count as leaving the foreground.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -57,6 +75,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (activityChangingConfigurations) {
+                    // The previous instance was stopped only to be recreated and was never
+                    // counted out, so the new instance is not counted in again.
+                    activityChangingConfigurations = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -69,6 +94,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    activityChangingConfigurations = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
